The factory builds its table of "type" strings silently and forgives every mistake in it. A listed class whose TYPE is private, missing, or null quietly drops out, so its JSON reads as null or as a plain Author with no hint why. Two classes sharing a TYPE string silently overwrite each other. A TYPE that is not static or not a String fails with a bare NullPointerException or ClassCastException. A private TYPE constant should simply work. Every other mistake in the table should stop Gson with a clear message that names the class at fault.

Today `create` builds the map inline. For each class in TYPED_CLASSES that is assignable to the requested base, it calls `cls.getDeclaredField("TYPE").get(null)`, casts the result to String and puts it in a HashMap. The only guard is a catch of ReflectiveOperationException whose comment treats that as acceptable: "a class without TYPE is never read from a list". That catch hides more than a missing field, and it does not hide the failures that need explaining.

Take an item class that declares `private static final String TYPE = "quiz"`. `getDeclaredField` finds it, because it does not care about visibility. But `Field.get(null)` on a private field throws IllegalAccessException. That exception is a ReflectiveOperationException, so it is swallowed and the class never enters the map. From then on `{"type":"quiz"}`, read as a GenericItem, reaches the `cls != null` check with `cls` null. `plain` is null for items, so the adapter returns null. The list gains a null entry, and nothing anywhere says why. For an Author subclass the same slip downgrades the object to a plain Author. Gson reads private fields everywhere else, so a private constant is a natural thing for a model author to write.

The failures that are not ReflectiveOperationExceptions go the other way. A TYPE declared without `static` makes `get(null)` throw NullPointerException. A TYPE that is, say, an int comes back boxed, and the `(String)` cast throws ClassCastException. Both escape `create` raw, with no word about which class or field caused them. A TYPE that is static but null is accepted and stored under a null key. `type.getAsString()` never yields null, so that class is unreachable, again silently. A clash, meaning two listed classes with the same TYPE string, is resolved by `HashMap.put`, so the later class in the array wins. The existing comment admits this but does nothing about it.

What I want is one strict rule for the table. A private TYPE is read through `setAccessible`. Every other defect becomes an IllegalStateException that names the class, and the name of the other class for a clash. The behaviour of the adapter itself does not change. Reading, writing, the Author fallback and the null for unknown item types all stay as they are. Only the building of the map changes.

I move that building out of `create` into a private static `typesFor(Class<?> base)`. It walks TYPED_CLASSES with the same `isAssignableFrom` filter and the same array order. It fetches each string through a second helper, `typeOf(Class<?>)`, and uses the return value of `HashMap.put` to detect a clash. If `put` returns a previous class, the method throws and names both classes and the shared string. In `create` the twelve-line loop becomes a single assignment, and everything after it keeps the same local `classes`.

`typeOf` keeps `getDeclaredField`, deliberately. If it switched to `getField` or walked superclasses, a listed subclass without its own TYPE would inherit its parent's string and collide with the parent. A subclass that forgot its constant should be told so, not be mapped under someone else's name. A NoSuchFieldException therefore becomes "declares no TYPE". Next I check the Field itself before reading it. `Modifier.isStatic` and `field.getType() == String.class` replace the accidental NullPointerException and ClassCastException with a readable message. Only then do I call `setAccessible(true)` and `get(null)`, and I wrap IllegalAccessException and SecurityException the same way. A null value is refused last. I do not refuse an empty string. An empty TYPE would still match `"type":""`, and rejecting it would be a new rule nobody asked for.

One alternative the code suggests is to keep tolerating a missing TYPE, as the old comment intended, and only fix private access and clashes. I reject that. A class sits in TYPED_CLASSES precisely so that it can be picked by "type", and an entry that can never be picked is a mistake of the same kind as the others. Tolerating it keeps the silent null that the task is about. Another alternative is to compute the maps once in a static initializer. That would turn a bad entry into an ExceptionInInitializerError when the factory class loads, which is a worse message. It also goes beyond the task, so the table stays built per `create` call as now.

Throwing from `create` has a visible consequence. Gson calls factories lazily, so the exception probably surfaces the first time something asks for a GenericItem or Author adapter. That is likely the first response containing such a list, or the building of an adapter for a class with such a field. It does not surface at `registerTypeAdapterFactory` in the web services module. Gson does not cache a failed lookup, so every later request fails the same way rather than half-working. For a correct table nothing changes. If every listed class declares its own public static String TYPE and the strings are distinct, `typesFor` returns exactly the map the old loop built, and `{"type":"product"}` read as a GenericItem still maps to ProductPreview.

Since `typesFor` only sees classes assignable to the requested base, clash detection is per base. An item class and an Author subclass may share a string without conflict, as before, because they never meet in one map. Array order still decides which clash partner is reported as `previous`. It no longer decides which class is used.

Comments have to follow. The header comment says `create` simply maps each class's TYPE to the class, so it gains a clause about refusing a faulty table. The class Javadoc gets a sentence saying that a faulty entry makes `create` throw IllegalStateException. The Javadoc on TYPED_CLASSES states the contract for entries: an own static String TYPE of any visibility, not shared with another class of the same base. The old in-loop comment about the later class winning goes away with the loop, because it is no longer true. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down several cases. First, a private TYPE in a listed class is now read: its JSON yields an instance of that class, not null. `typesFor` is private and TYPED_CLASSES is fixed, so tests that need a faulty table probably have to go through reflection or a small test-only subclass list. Checking that the IllegalStateException message contains the class name for a missing, non-static, non-String and null TYPE is worth the effort. So is checking that a clash names both classes. Finally, a round trip of the real table should confirm that every current entry passes the stricter checks. Otherwise the first app start after this change would fail, and it is better to learn that from a test.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson read mixed lists. When Gson asks for GenericItem or Author, create maps each listed
- * class's TYPE string to that class. The returned adapter parses the JSON into a tree, looks up
+ * class's TYPE string to that class, and refuses a table in which a class has no usable TYPE or
+ * shares one with another class. The returned adapter parses the JSON into a tree, looks up
  * its "type" and hands the tree to Gson's adapter for the matching class. Writing goes by the
  * value's runtime class instead.
  */
@@ -43,18 +44,23 @@
 import com.nornetia.model.workout.WorkoutPreview;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads a GenericItem or an Author into the class whose TYPE constant is the JSON "type". An item
- * of an unknown type is read as null, an author of an unknown type as a plain Author.
+ * of an unknown type is read as null, an author of an unknown type as a plain Author. A faulty
+ * entry in the list of typed classes makes create throw IllegalStateException instead of leaving
+ * that class silently unread.
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
     /**
      * Only the classes listed here can be picked by "type". For a given base, only those
      * assignable to it enter the map, so for Author only Author subclasses such as UserPreview are
-     * used.
+     * used. Each of them must declare its own static String TYPE, of any visibility, that is not
+     * null and that no other class assignable to the same base shares.
      */
     private static final Class<?>[] TYPED_CLASSES = {Section.class, ItemCallToAction.class, ItemConnector.class,
             ItemFilter.class, ItemIdentification.class, ItemLink.class, ItemMeasurements.class, ItemNoTraining.class,
@@ -73,19 +79,7 @@
         if (base != GenericItem.class && base != Author.class) {
             return null;
         }
-        Map<String, Class<?>> classes = new HashMap<>();
-        for (Class<?> cls : TYPED_CLASSES) {
-            if (base.isAssignableFrom(cls)) {
-                try {
-                    // getDeclaredField finds only a TYPE the class declares itself, not an
-                    // inherited one; if two classes shared a TYPE string, the later one in the
-                    // array would win.
-                    classes.put((String) cls.getDeclaredField("TYPE").get(null), cls);
-                } catch (ReflectiveOperationException e) {
-                    // a class without TYPE is never read from a list
-                }
-            }
-        }
+        Map<String, Class<?>> classes = typesFor(base);
         // getDelegateAdapter skips this factory and gives the reflective adapter for Author
         // itself; that adapter is the fallback for authors, while items have no fallback.
         TypeAdapter<T> plain = base == Author.class ? gson.getDelegateAdapter(this, typeToken) : null;
@@ -121,4 +115,53 @@
             }
         };
     }
+
+    /**
+     * Maps the TYPE string of each listed class assignable to base to that class. Two such classes
+     * with the same TYPE string make this throw IllegalStateException naming both, since one of
+     * them could otherwise never be read.
+     */
+    private static Map<String, Class<?>> typesFor(Class<?> base) {
+        Map<String, Class<?>> classes = new HashMap<>();
+        for (Class<?> cls : TYPED_CLASSES) {
+            if (!base.isAssignableFrom(cls)) {
+                continue;
+            }
+            String type = typeOf(cls);
+            Class<?> previous = classes.put(type, cls);
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + cls.getName()
+                        + " share the TYPE \"" + type + "\"");
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Reads the TYPE constant that cls declares itself. An inherited TYPE does not count, as it
+     * names the superclass's type; a private TYPE is read like a public one. A missing TYPE, one
+     * that is not a static String, or one that is null makes this throw IllegalStateException.
+     */
+    private static String typeOf(Class<?> cls) {
+        Field field;
+        try {
+            field = cls.getDeclaredField("TYPE");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getName() + " declares no TYPE", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new IllegalStateException(cls.getName() + ".TYPE is not a static String");
+        }
+        Object type;
+        try {
+            field.setAccessible(true);
+            type = field.get(null);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot read " + cls.getName() + ".TYPE", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException(cls.getName() + ".TYPE is null");
+        }
+        return (String) type;
+    }
 }
